The key that describes a text styling node can only say whether it is identical to another key. A caller holding the previous key and a new one cannot ask which of the seven values differ. It has to compare them field by field itself, and that comparison can drift away from the one in equals. Also wanted is a way to ask the key which fields changed against a previous key, or against no previous key at all. The answer must follow exactly the same comparison rules that equals uses, so both always agree.

Today the class holds seven public final values: textStyle, paragraphStyle, underline, strikethrough, text, textDirection and shadow. It can build a TextStyleNode from them or push all seven into an existing node through update. Its equals is all or nothing. After the identity, null and exact-class checks, one long condition compares every field. shadow is compared by reference, the booleans with ==, and the rest with Intrinsics.areEqual. The result is a single true or false, and nothing about which field made the difference ever leaves the method.

That is the gap. Code that keeps the previous key and receives a new one may want to react differently to a new text than to a toggled underline. The only tool on offer is equals, which answers "something differs". To learn what differs, a caller must reread the public fields and compare them itself. It has to remember that shadow is compared by reference while text and the styles are compared by value. Any such outside copy is a second statement of the comparison rules. The header comment already warns that a new constructor field must be added to both equals and hashCode, and an outside copy would be a third place nobody is told about.

So the key should report the changes itself, as an int mask with one bit per field. I will add public constants for the seven bits in constructor order, a zero value for "nothing changed" and an all-bits value. A changes method takes the previous key and returns the mask. A small helper answers whether any bit of a given set of fields changed. A mask suits this better than a list or a set of enum values. It costs no allocation on a path that probably runs for every recomposition, and callers can combine bits freely.

The important design choice is to make equals use changes instead of keeping its own condition. If equals kept its long expression, the class would hold two copies of the comparison side by side, and they could disagree the moment someone edits one. With equals reduced to the identity check, the null and exact-class check, and then changes(other) == NO_CHANGES, there is only one definition of field equality. The behaviour of equals stays the same. The same fields are compared with the same operators, only an object of exactly this class can be equal, null gives false, and the same instance gives true. hashCode does not change. It still hashes shadow by identity-consistent hashCode and textDirection by its int value, so equal keys keep equal hashes.

For a null previous key, changes returns the all-bits mask. A node created from nothing has, in effect, seen every value change, so a caller can treat the first key like any other without a special case. When previous is the same instance, the method returns zero at once without comparing fields. The helper hasChanged simply masks the result, so passing a null previous with any non-zero field set gives true.

Two examples with concrete values. Take two keys that match except that underline is false in the old one and true in the new one. Today equals returns false and that is all a caller learns. With the new code equals still returns false, and changes returns UNDERLINE_CHANGED, which is 1 << 2, or 4. Now take keys whose text values are two distinct String instances that both hold the same characters, and whose shadow references differ. Intrinsics.areEqual treats the strings as equal, so no text bit is set. The shadows differ by reference, so the mask is SHADOW_CHANGED, 1 << 6, which is 64, and equals is false just as before.

Other places also need attention. The header comment must now say that equals, hashCode and the change mask all cover the same seven fields. A new constructor field then needs a new bit, an entry in changes, and an updated all-bits value. The all-bits constant is written as (1 << 7) - 1, so the count of fields shows in one spot. createNode and updateNode stay as they are. updateNode still pushes every value into the node, because the node itself probably decides what to invalidate, and changing that contract is not part of this work.

Tests should pin down several things. A key compared with itself or with an equal copy gives zero. Each field changed alone sets exactly its own bit and no other. A null previous gives the all-bits value. For any pair of keys, equals is true exactly when changes is zero, and this covers the reference comparison of shadow. hashCode should still match for equal keys. A test that flips each of the seven fields one at a time against a base key covers most of this cheaply.

One caution remains. The constants are public so callers can name them, and their numeric values become something callers may store or combine. I keep them in constructor order and do not plan to renumber them. No stored format or protocol depends on these values today, because they are new.

@@ -1,7 +1,9 @@
 /*
  * Describes a text styling node by seven values, and either creates a TextStyleNode from them or
- * pushes them into an existing one. equals and hashCode cover the same seven fields, so a field
- * added to the constructor must be added to both.
+ * pushes them into an existing one. It can also report, as a bit mask, which of the seven values
+ * differ from a previous key. equals, hashCode and changes cover the same seven fields, so a field
+ * added to the constructor must be added to all three, with a bit of its own and ALL_CHANGED
+ * widened to include it. equals is defined through changes, so the two always agree.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
    public final String text;
    public final TextDirection textDirection;
    public final Callback shadow;
+
+   // One bit per field, in constructor order, as returned by changes.
+   public static final int NO_CHANGES = 0;
+   public static final int TEXT_STYLE_CHANGED = 1;
+   public static final int PARAGRAPH_STYLE_CHANGED = 1 << 1;
+   public static final int UNDERLINE_CHANGED = 1 << 2;
+   public static final int STRIKETHROUGH_CHANGED = 1 << 3;
+   public static final int TEXT_CHANGED = 1 << 4;
+   public static final int TEXT_DIRECTION_CHANGED = 1 << 5;
+   public static final int SHADOW_CHANGED = 1 << 6;
+   public static final int ALL_CHANGED = (1 << 7) - 1;
 
    public TextStyleKey(FlowHolder textStyle, ParagraphStyle paragraphStyle, boolean underline, boolean strikethrough, String text, TextDirection textDirection, Callback shadow) {
       this.textStyle = textStyle;
@@ -26,23 +39,15 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other != null) {
-            Class otherClass = other.getClass();
-            if (TextStyleKey.class == otherClass) {
-               TextStyleKey key = (TextStyleKey) other;
-               // Only an object of exactly this class can be equal; shadow is compared by
-               // reference and the other fields with Intrinsics.areEqual.
-               if (Intrinsics.areEqual(this.textStyle, key.textStyle) && Intrinsics.areEqual(this.paragraphStyle, key.paragraphStyle) && this.underline == key.underline && this.strikethrough == key.strikethrough && Intrinsics.areEqual(this.text, key.text) && Intrinsics.areEqual(this.textDirection, key.textDirection) && this.shadow == key.shadow) {
-                  return true;
-               }
-            }
-         }
-
+      if (this == other) {
+         return true;
+      }
+      // Only an object of exactly this class can be equal, and it is equal when no field differs
+      // as changes compares them.
+      if (other == null || TextStyleKey.class != other.getClass()) {
          return false;
       }
-
-      return true;
+      return this.changes((TextStyleKey) other) == NO_CHANGES;
    }
 
    @Override
@@ -82,4 +87,44 @@
       // shadow is hashed last; a null shadow contributes 0.
       return (this.shadow != null ? this.shadow.hashCode() : 0) + hash;
    }
+
+   // Returns the bits of the fields whose values differ from previous. A null previous counts as
+   // every field having changed. shadow is compared by reference and the other fields with
+   // Intrinsics.areEqual, exactly as equals relies on.
+   public final int changes(TextStyleKey previous) {
+      if (previous == null) {
+         return ALL_CHANGED;
+      }
+      if (previous == this) {
+         return NO_CHANGES;
+      }
+      int mask = NO_CHANGES;
+      if (!Intrinsics.areEqual(this.textStyle, previous.textStyle)) {
+         mask |= TEXT_STYLE_CHANGED;
+      }
+      if (!Intrinsics.areEqual(this.paragraphStyle, previous.paragraphStyle)) {
+         mask |= PARAGRAPH_STYLE_CHANGED;
+      }
+      if (this.underline != previous.underline) {
+         mask |= UNDERLINE_CHANGED;
+      }
+      if (this.strikethrough != previous.strikethrough) {
+         mask |= STRIKETHROUGH_CHANGED;
+      }
+      if (!Intrinsics.areEqual(this.text, previous.text)) {
+         mask |= TEXT_CHANGED;
+      }
+      if (!Intrinsics.areEqual(this.textDirection, previous.textDirection)) {
+         mask |= TEXT_DIRECTION_CHANGED;
+      }
+      if (this.shadow != previous.shadow) {
+         mask |= SHADOW_CHANGED;
+      }
+      return mask;
+   }
+
+   // True when any of the fields named by the bits in fields differs from previous.
+   public final boolean hasChanged(TextStyleKey previous, int fields) {
+      return (this.changes(previous) & fields) != 0;
+   }
 }
